The background sync tests leave two of the sync's risks unpinned. Nothing checks what happens when a second run starts while one is still going, though the sync guard is static and shared. Nothing checks that Arjun's own homework from yesterday, in the same subject, leaves today's alone; only the brother's same-day case is covered. The second run also checks that messages are not stored twice but never checks homework. Add cases for overlapping runs and for yesterday's homework, and check homework on the repeat run. The date and run-waiting code repeated across the tests should be shared.

The test class drives the sync job by hand. It builds the service through Robolectric, calls onStartJob with null because the system's JobParameters cannot be built outside it, waits for notifications 102 and 103 to appear, and then waits for AppUtils.CAN_SYNC_DATA to become true again. The comment in the yesterday test gives the reason for that last wait: the sync guard is static, so a run that outlasts its test would leak into the next one.

The first test asserts a lot. Home schedules job 101 with a fifteen-minute interval. One run stores two messages and two homeworks for user 1001. Notifications 102 and 103 carry "2 new messages" and "2 new homeworks" and open ActivityMessages and ActivitySplash. The badge count is 2. A second run then checks only the message count, still 2. It says nothing about homework. If the homework side re-inserted rows on every run, this file would not catch it, yet the comment above that block says "A second run finds nothing new to store", which covers homework as much as messages.

The static guard is the part with the most risk and the least coverage. The job runs on a fifteen-minute period, and a run can easily still be fetching when the system or a second service instance calls onStartJob again. Every test here starts one run at a time and waits for it to finish before starting another, so the case the guard exists for never happens. If the guard were checked too late, or reset too early, an overlap would store every message and homework twice and report "4 new messages". I want a test that fires onStartJob twice on the same service and once on a freshly built service, with no waiting in between. Then it should check that the counts, the notification texts and the badge come out exactly as they do for a single run.

The second gap mirrors the existing message test. For messages there is a case showing that a row stored yesterday at 08:15:00 does not hide today's 08:15:00 row, so the stored count becomes 3. For homework the only similar case is the brother's: same date, different user "1002". Nothing covers the same user with the same subject on a different date. A homework for "1001" dated yesterday in "Mathematics" is exactly what a duplicate check keyed on subject and user would wrongly match. The brother comment says Arjun has maths today, so the collision is real. The test should insert that homework and run the job. Then it should expect "2 new homeworks", two homeworks under today's date and still one under yesterday's. That last check also catches a run that rewrites the old row's date instead of adding a new one.

Before adding two more tests that build the service, format dates and wait for the guard, I want those three pieces shared. I will add a small day(int daysAgo) helper so that day(0) is today and day(1) is yesterday. The yesterday message test already builds its date by subtracting 86400000L from the current time, so day(1) gives the same value it uses now. I will add newService(), which returns Robolectric.buildService(SmartSchoolJobService.class).create().get(), and settle(). settle() waits until CAN_SYNC_DATA is true for up to 10000 ms and then runs the looper for another 1000 ms. The sentence about the static guard moves into its comment, since it now explains every call.

I considered a single runJob helper that starts the job and waits for the guard, but the code itself argues against it. On the first run, the first test waits for the notifications before it waits for the guard. The likely reason is that CAN_SYNC_DATA may still read true right after onStartJob, before the background work has flipped it, so waiting on the guard alone could return early. Only the second run waits on the guard directly, and it then adds AppRun.run(1000) to let things settle. So the start of a run stays in each test, with whatever wait fits it, and only the tail is shared. Folding the extra second into settle() lengthens the first two tests by a second of looper time. It drops no check.

The comment about JobParameters stays where it is, next to the first onStartJob call in the first test, because that is where a reader first meets the null argument.

For the overlap test the order of calls matters. All three onStartJob calls happen back to back on the test thread, before any looper time passes. So the second and third calls meet whatever state the first left synchronously. That is the only window in which the guard can work. After that the test waits up to 30000 ms for both notifications, as the first test does, and then settles.

Take the overlap case with the fake backend the first test relies on, which returns two messages and two homeworks for today. Under a correct guard the second and third calls do nothing. The expected result is two messages for "1001", two homeworks for day(0), "2 new messages", "2 new homeworks" and a badge of 2, matching the single run. If the guard were missing, one would expect four of each and a notification text of "4 new messages". The assertions here reject that.

For the yesterday-homework case, today's date formatted as yyyy-MM-dd gives one date, and day(1) gives the date before it. Before the run, getHomeworksByDate(day(1), "1001") has one row and today's has none. A correct run leaves one row and two rows. If the run dropped today's maths as a duplicate of yesterday's, today's count would be 1 and the notification would read "1 new homework", and both are asserted against.

One edge case is a run that straddles midnight. day(0) is computed before the run, and the job presumably uses the clock for "today" too. A test started a moment before midnight could see the two disagree. The existing first test has the same exposure through its own today variable, so this change does not widen it. Keeping the date in a local before the run, rather than calling day(0) again afterwards, keeps each test consistent with itself.

The first test also gains a homework check after the second run: getHomeworksByDate(today, "1001") must still be 2. The homework assertion after the first run shows that 2 is the right number for that day, so this only holds the repeat run to what it already promises for messages. I will not assert the notification texts or the badge after the second run. Whether a run that finds nothing new re-posts or leaves notifications alone is not pinned anywhere in this class, and guessing would fix behaviour nobody has asked for.

No existing assertion is removed or relaxed. The three existing tests keep their checks. The date expressions and service construction become helper calls that produce the same values. SimpleDateFormat, Date and Locale are still used by day, so the imports stay as they are, and no new import is needed.

@@ -58,6 +58,21 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** The date the given number of days back, as the server and the helpers write it. */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    private static SmartSchoolJobService newService() {
+        return Robolectric.buildService(SmartSchoolJobService.class).create().get();
+    }
+
+    /** Waits for the run to end: the sync guard is static, so no run may outlast its test. */
+    private static void settle() {
+        AppRun.until(() -> AppUtils.CAN_SYNC_DATA, 10000);
+        AppRun.run(1000);
+    }
+
     /** Home schedules the job; one run stores today's messages and homework, each user's apart, notifies and sets the badge. */
     @Test
     public void jobStoresTodaysMessagesAndHomework() {
@@ -68,14 +83,14 @@
         assertEquals(15 * 60 * 1000, job.getIntervalMillis());
 
         // A brother in another class, already read, has maths on the same day; it doesn't hide Arjun's.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = day(0);
         new AppHomeworksHelper(mApp).addHomework(new Homework(today, "Mathematics", "Page 40.", "1", "1002", "", ""));
 
-        SmartSchoolJobService service = Robolectric.buildService(SmartSchoolJobService.class).create().get();
+        SmartSchoolJobService service = newService();
         // The system's JobParameters can't be built outside it; the job reads nothing from them.
         service.onStartJob(null);
         AppRun.until(() -> shown(102) != null && shown(103) != null, 30000);
-        AppRun.until(() -> AppUtils.CAN_SYNC_DATA, 10000);
+        settle();
 
         List<Messages> messages = new AppMessagesHelper(mApp).getAllMessages(AppUtils.G_SCHOOLCODE, "1001");
         assertEquals(2, messages.size());
@@ -92,9 +107,9 @@
 
         // A second run finds nothing new to store.
         service.onStartJob(null);
-        AppRun.until(() -> AppUtils.CAN_SYNC_DATA, 10000);
-        AppRun.run(1000);
+        settle();
         assertEquals(2, new AppMessagesHelper(mApp).getAllMessages(AppUtils.G_SCHOOLCODE, "1001").size());
+        assertEquals(2, new AppHomeworksHelper(mApp).getHomeworksByDate(today, "1001").size());
     }
 
     /** A message stored the day before at the same time of day doesn't hide today's. */
@@ -104,17 +119,52 @@
         Messages old = new Messages();
         old.setMessageId("yesterday-1");
         old.setMessage("Sports day practice at 8.15 am.");
-        old.setMessageDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L)) + " 08:15:00");
+        old.setMessageDate(day(1) + " 08:15:00");
         old.setSchoolCode(AppUtils.G_SCHOOLCODE);
         old.setUserId("1001");
         new AppMessagesHelper(mApp).addMessage(old);
 
-        Robolectric.buildService(SmartSchoolJobService.class).create().get().onStartJob(null);
+        newService().onStartJob(null);
         AppRun.until(() -> shown(102) != null, 30000);
-        // The run ends before the next test: the sync guard is static.
-        AppRun.until(() -> AppUtils.CAN_SYNC_DATA, 10000);
+        settle();
         assertEquals("2 new messages", text(shown(102)));
         assertEquals(3, new AppMessagesHelper(mApp).getAllMessages(AppUtils.G_SCHOOLCODE, "1001").size());
+    }
+
+    /** Arjun's own homework from yesterday in the same subject doesn't hide today's, and keeps its day. */
+    @Test
+    public void yesterdaysHomeworkInTheSameSubjectHidesNothing() {
+        AppRun.home("VC1001", "Arjun@123");
+        String today = day(0);
+        String yesterday = day(1);
+        new AppHomeworksHelper(mApp).addHomework(new Homework(yesterday, "Mathematics", "Page 38.", "1", "1001", "", ""));
+
+        newService().onStartJob(null);
+        AppRun.until(() -> shown(103) != null, 30000);
+        settle();
+        assertEquals("2 new homeworks", text(shown(103)));
+        assertEquals(2, new AppHomeworksHelper(mApp).getHomeworksByDate(today, "1001").size());
+        assertEquals(1, new AppHomeworksHelper(mApp).getHomeworksByDate(yesterday, "1001").size());
+    }
+
+    /** Runs started while one is still going, on the same service or another, store and count nothing twice. */
+    @Test
+    public void overlappingRunsStoreOnce() {
+        AppRun.home("VC1001", "Arjun@123");
+        String today = day(0);
+
+        SmartSchoolJobService service = newService();
+        service.onStartJob(null);
+        service.onStartJob(null);
+        newService().onStartJob(null);
+        AppRun.until(() -> shown(102) != null && shown(103) != null, 30000);
+        settle();
+
+        assertEquals(2, new AppMessagesHelper(mApp).getAllMessages(AppUtils.G_SCHOOLCODE, "1001").size());
+        assertEquals(2, new AppHomeworksHelper(mApp).getHomeworksByDate(today, "1001").size());
+        assertEquals("2 new messages", text(shown(102)));
+        assertEquals("2 new homeworks", text(shown(103)));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("badge_count", 0));
     }
 
     /** After a reboot the receiver the manifest names posts the welcome notification that opens the splash. */
